The data page repeats the same reload logic in several places, and the copies can drift apart. A season pick from the bottom dialog spells out the whole reload twice, once for football and once for basketball. The choice between loading the round list and loading the season schedule is written out separately for the schedule tab, the schedule refresh and the season pick. The round schedule URL is assembled by hand in four places. The season label and the season icon also carry identical click code. I want each of these behaviours defined once, with no change to the requests the page makes or to what it shows.

Today the item click handler on the shared season/round dialog branches on the sport first. In the football branch it branches again on page. In the basketball branch it repeats the same five statements as football's season pick: set saijiID, set the tvYear label, then call getjifen, getDuiyuanRightList and getQiuDuiLeftlist. Only the last call differs. Football season picks end with getSaichengXiaLa(saichengLunUrl), and basketball ends with getSaichengList(saichengUrl + saijiID). That final difference is not really about the dialog at all. It is the same "how do I reload the schedule for this sport" decision that the schedule tab in setClick and the schedule refresh in initSaiChengSpringView each make with their own copy of the if/else.

The round schedule URL saichengUrl + saijiID + "/" + lunid + "/" + lunnum is concatenated by hand in four places: the round pick in the dialog, the end of getSaichengXiaLa, the previous-round button and the next-round button. If the path layout ever changes, all four have to change together. Nothing ties them to each other.

onClick has the same problem on a smaller scale. The img_year and tv_year cases are identical three-line bodies.

My plan is to give each repeated decision one home. A season pick becomes one private method that takes the dialog position. It sets saijiID before anything else, because every loader after it appends the id. It then updates the label, reloads standings, player categories and team categories, and finally reloads the schedule. The schedule reload becomes its own method holding the football/basketball split, and the tab, the refresh and the season pick all call it. The round URL becomes a small method that builds the path from the current fields and hands it to getSaichengList. The two year cases in onClick fall through to one body.

I considered folding the labels of the round buttons into the round helper as well. They differ, though. The stepping buttons write "第" + lunnum + "轮", while the dialog's round pick writes the entry's own getDesc(), and getSaichengXiaLa sets no label at all. So the helper only builds and requests the URL, and each caller keeps its own label line. I also considered passing saijiID into the helpers as a parameter. Every caller uses the field as it stands at call time, so reading the field inside keeps the calls shorter without changing what is requested.

The dialog handler's condition needs care. The current logic sends football with page == 1 to the season pick and football with any other page to the round pick. Basketball always goes to the season pick, whatever page holds. page starts at 0 and is only ever set to 1 or 2, so an untouched football dialog with page 0 currently goes down the round branch. To preserve that exactly, I collapse the branches into "football and page != 1 means round pick, otherwise season pick". I deliberately do not write page == 2, which would change the page-0 case. Basketball still lands in the season branch for any page value, as before.

For the season branch, take yearstrlist_id [31, 30, 29] and a pick at position 2. In football today, saijiID becomes 29 and the page requests jifenUrl + "29", then the player and team category lists, then the round list via saichengLunUrl + "29". With the new method the same calls go out in the same order, because the schedule method picks getSaichengXiaLa for tab "f". In basketball, the last request is still saichengUrl + "29".

For the round path, take saijiID 12 and a picked round entry with stage 7 and round number 3. Both before and after, lunid becomes 7 and lunnum becomes 3, the label shows the entry's description, and the request is saichengUrl + "12/7/3". Pressing next with 38 rounds and lunnum 38 still wraps lunnum to 1. The label still reads 第1轮, and the request becomes saichengUrl + "12/7/1". The wrap arithmetic stays untouched in onClick.

Comments have to follow the code they describe. The season-pick explanation and its example move onto the new season method. The "football needs the round list first" note from the schedule tab moves onto the schedule reload method. The dialog handler keeps a short note that basketball picks are always season picks. The comment in getSaichengXiaLa about lunnum being kept stays where it is, because that behaviour is unchanged. Nothing visible to other classes changes: newInstance, the public flags and the fragment's lifecycle methods keep their signatures. The page factory and the screen tests that open this fragment should therefore be unaffected.

A test should pin down the request sequence for a season pick in both sports, including that saijiID is updated before the standings URL is built. It should check that a football pick with page 2, and also with the initial page 0, is treated as a round pick, while a basketball pick with page 2 still reloads the season. It should also cover the previous and next buttons at the wrap boundaries and confirm that tapping either the season label or the icon opens the dialog in season mode.

@@ -242,33 +242,16 @@
         lv_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (tab_id.equals("f")) {
-                    // Season pick: saijiID is changed first because every loader below appends it.
-                    // Example: with yearstrlist_id [31, 30, 29], picking position 2 sets saijiID
-                    // 29 and requests jifenUrl + "29".
-                    if (page == 1) {
-                        saijiID = yearstrlist_id.get(position);
-                        tvYear.setText(yearstrlist.get(position));
-                        getjifen(jifenUrl + saijiID);
-                        getDuiyuanRightList(qiuyuanYearUrl);
-                        getQiuDuiLeftlist(qiuduiYearUrl);
-                        getSaichengXiaLa(saichengLunUrl);
-                    } else {
-                        // Round pick. The entry's own stage and round number reach the URL.
-                        lunid = sclunList.get(position).getStage_id();
-                        lunnum = sclunList.get(position).getRound_num();
-                        tvSaichengZhong.setText(sclunList.get(position).getDesc());
-                        getSaichengList(saichengUrl + saijiID + "/" + lunid + "/" + lunnum);
-                    }
+                if (tab_id.equals("f") && page != 1) {
+                    // Round pick. The entry's own stage and round number reach the URL.
+                    lunid = sclunList.get(position).getStage_id();
+                    lunnum = sclunList.get(position).getRound_num();
+                    tvSaichengZhong.setText(sclunList.get(position).getDesc());
+                    getSaichengByLun();
                 } else {
-                    // Basketball has no round mode, so every pick is a season pick and the
-                    // schedule is reloaded by season alone.
-                    saijiID = yearstrlist_id.get(position);
-                    tvYear.setText(yearstrlist.get(position));
-                    getjifen(jifenUrl + saijiID);
-                    getDuiyuanRightList(qiuyuanYearUrl);
-                    getQiuDuiLeftlist(qiuduiYearUrl);
-                    getSaichengList(saichengUrl + saijiID);
+                    // Season pick. Basketball has no round mode, so every basketball pick is a
+                    // season pick and its schedule is reloaded by season alone.
+                    selectSeason(position);
                 }
                 // Dismissing also hides the soft keyboard through the override in initDialog.
                 dialog.dismiss();
@@ -424,13 +407,7 @@
                         ll_qy.setVisibility(View.GONE);
                         ll_qd.setVisibility(View.GONE);
                         ll_sc.setVisibility(View.VISIBLE);
-                        // A football schedule needs the round list first, which then loads the
-                        // first stage; basketball goes straight to the season schedule.
-                        if (tab_id.equals("f")) {
-                            getSaichengXiaLa(saichengLunUrl);
-                        } else {
-                            getSaichengList(saichengUrl + saijiID);
-                        }
+                        reloadSaicheng();
                         break;
                     default:
                 }
@@ -836,7 +813,7 @@
                     }
                     // lunnum is kept rather than reset, so after a season change the same round
                     // number is requested in the new stage.
-                    getSaichengList(saichengUrl + saijiID + "/" + lunid + "/" + lunnum);
+                    getSaichengByLun();
                 }
             }
 
@@ -882,6 +859,40 @@
     }
 
     /**
+     * Season pick from the shared dialog. saijiID is changed first because every loader below
+     * appends it. Example: with yearstrlist_id [31, 30, 29], picking position 2 sets saijiID 29
+     * and requests jifenUrl + "29".
+     */
+    private void selectSeason(int position) {
+        saijiID = yearstrlist_id.get(position);
+        tvYear.setText(yearstrlist.get(position));
+        getjifen(jifenUrl + saijiID);
+        getDuiyuanRightList(qiuyuanYearUrl);
+        getQiuDuiLeftlist(qiuduiYearUrl);
+        reloadSaicheng();
+    }
+
+    /**
+     * Reloads the schedule panel for the current season. A football schedule needs the round list
+     * first, which then loads the first stage; basketball goes straight to the season schedule.
+     */
+    private void reloadSaicheng() {
+        if (tab_id.equals("f")) {
+            getSaichengXiaLa(saichengLunUrl);
+        } else {
+            getSaichengList(saichengUrl + saijiID);
+        }
+    }
+
+    /**
+     * Loads the football schedule for the current season, stage and round, as
+     * saichengUrl + saijiID + "/" + lunid + "/" + lunnum.
+     */
+    private void getSaichengByLun() {
+        getSaichengList(saichengUrl + saijiID + "/" + lunid + "/" + lunnum);
+    }
+
+    /**
      * Refresh follows the same split as tab 3: football goes through the round list, basketball
      * fetches the season schedule directly.
      */
@@ -895,11 +906,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tab_id.equals("f")) {
-                            getSaichengXiaLa(saichengLunUrl);
-                        } else {
-                            getSaichengList(saichengUrl + saijiID);
-                        }
+                        reloadSaicheng();
                         springviewSaicheng.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -922,13 +929,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_year:
+            case R.id.tv_year:
                 // page and the adapter are set together, so the item handler reads positions from
                 // yearstrlist.
-                page = 1;
-                lv_year.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.year_item, R.id.tv_yearname, yearstrlist));
-                dialog.show();
-                break;
-            case R.id.tv_year:
                 page = 1;
                 lv_year.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.year_item, R.id.tv_yearname, yearstrlist));
                 dialog.show();
@@ -943,7 +946,7 @@
                 }
                 // The label is built from lunnum, not taken from lunList.
                 tvSaichengZhong.setText("第" + lunnum + "轮");
-                getSaichengList(saichengUrl + saijiID + "/" + lunid + "/" + lunnum);
+                getSaichengByLun();
                 break;
             case R.id.layout_saicheng_zhong:
                 // Round mode: the dialog lists lunList, and a pick sets both lunid and lunnum from
@@ -961,7 +964,7 @@
                     lunnum += 1;
                 }
                 tvSaichengZhong.setText("第" + lunnum + "轮");
-                getSaichengList(saichengUrl + saijiID + "/" + lunid + "/" + lunnum);
+                getSaichengByLun();
 
                 break;
         }
